Two of these twelve-color holders can only be found equal or unequal. Code that has an old set and a new one, and wants to refresh only what changed, cannot learn which colors differ. It has to repeat all twelve comparisons itself and remember to use sameColor instead of ==. Please let a holder report exactly which of its colors differ from another holder's, by position in constructor order, in a form that is cheap to test and allocates nothing. Equality must give the same answers as today and must rest on the same comparison.

The class holds twelve long values, a through l, and its only comparison is equals. That method walks the fields in order, asks ColorConstants.sameColor about each pair, and returns false as soon as one pair fails. By then it knows which field failed, but the boolean discards that. It also never looks at the fields after the first mismatch, so even internally there is no full picture of what changed between two sets.

That matters because the natural question about two color sets is rarely just whether they differ. Anyone reacting to a new set probably wants to touch only the parts whose color moved. Today that means writing twelve comparisons outside the class, and the obvious way to write them is with ==. The comment on equals says outright that sameColor is used rather than ==, so an outside copy can easily disagree with the class about what counts as a change. The answer belongs here, next to the fields and the comparison rule.

I want the result to be an int with one bit per field: bit 0 for a, bit 1 for b, and so on to bit 11 for l. Twelve flags fit comfortably in an int, nothing is allocated, and a caller tests one position with a shift and an and, or the whole answer against zero. A list of positions or a boolean array would carry the same information but create an object on each call, which is a poor trade for something likely to run whenever colors are refreshed. The method is called differingColors and takes the other holder.

The existing chain suggests another shape, which is to return the position of the first mismatch. That would preserve the early stop, but it answers only part of the question: a caller wanting every change would need to resume the search from a given position, and the class would then need some way to reach a field by number. One pass that collects everything is simpler to write and to use.

Once that method exists, the long chain in equals is a second copy of the same twelve comparisons. Leaving both invites a future field to be added to one and forgotten in the other, and then the two answers would contradict each other. So equals keeps its identity check and its null and class check exactly as they are, and then simply asks whether differingColors returns 0. Zero means no pair failed, which is the very condition under which the chain reaches its final return true.

This has a cost: the chain stops at the first mismatch, whereas the new path always makes twelve calls to sameColor. For equal holders nothing changes, since all twelve pairs are compared already. For unequal ones it does up to eleven extra comparisons of two longs. sameColor is probably a trivial, side-effect-free test, which I should confirm, and in that case I accept the extra work in return for a single definition of sameness. The result of equals is unaffected either way.

Take a holder built from 1 through 12 and a second one with 99 in the third and the last position, assuming sameColor tells those values apart. Under the present lines equals passes a and b, fails on c and returns false; nobody learns that l differs too. Under the new lines c contributes 1 << 2, which is 4, and l contributes 1 << 11, which is 2048, so differingColors returns 2052 and equals still returns false because 2052 is not 0. If both holders carry 1 through 12, the present chain runs to the end and returns true; the new method returns 0, and equals returns true again.

A few edges are worth settling. If all twelve differ the value is 4095, well clear of the sign bit. Passing null to differingColors fails with a NullPointerException on the first field read; I leave that alone, because a missing holder has no colors to differ from, and equals rejects null before it gets that far. Comparing a holder with itself through differingColors goes through sameColor twelve times and should give 0, provided sameColor accepts identical values, while equals still answers that case at once by reference.

Several comments have to follow. The header says equals stops at the first mismatch, which will no longer be true, and the comment on equals describes a field-by-field walk that moves elsewhere. The remark in hashCode names equals as the other place to change when a field is added or reordered; that place becomes differingColors. The field order also gains meaning, because it now fixes the bit positions callers rely on, so I want a short remark above the fields saying so. The hash computation itself is not touched.

For tests, I would build a base holder and, for each of the twelve positions, a variant that changes only that color, then check that exactly the matching bit is set and that equals is false. That catches a swapped field or a wrong shift, the likeliest slips in twelve near-identical lines. Beyond that, two separately built identical holders should give 0 and be equal, a pair with several changes should give the combined value, and equals should still be false for null and for an object of another class.

@@ -1,11 +1,14 @@
 /*
- * Immutable holder of twelve long values, a through l, stored in constructor order. equals
- * compares them pairwise with ColorConstants.sameColor and stops at the first mismatch, while
+ * Immutable holder of twelve long values, a through l, stored in constructor order.
+ * differingColors compares them pairwise with ColorConstants.sameColor and reports each mismatch
+ * as one bit, equals asks whether there is any mismatch at all, while
  * hashCode folds all twelve into one int using HashMixer.mix and the multiplier 31.
  */
 package unnamed;
 
 public final class uz {
+    // The order of these fields fixes the bit positions in the result of differingColors, so a new
+    // field belongs at the end.
     public final long a;
     public final long b;
     public final long c;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The same reference is equal at once, and null or any other class is unequal. Each field is
-     * then compared with sameColor rather than ==, from a to l, and all twelve must match.
+     * The same reference is equal at once, and null or any other class is unequal. Otherwise the
+     * two are equal when differingColors finds no mismatch, so both share one comparison.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,44 +48,28 @@
         if (other == null || !(other instanceof uz)) {
             return false;
         }
-        uz o = (uz) other;
-        if (!ColorConstants.sameColor(this.a, o.a)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.b, o.b)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.c, o.c)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.d, o.d)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.e, o.e)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.f, o.f)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.g, o.g)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.h, o.h)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.i, o.i)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.j, o.j)) {
-            return false;
-        }
-        if (!ColorConstants.sameColor(this.k, o.k)) {
-            return false;
-        }
-        if (ColorConstants.sameColor(this.l, o.l)) {
-            return true;
-        }
-        return false;
+        return this.differingColors((uz) other) == 0;
+    }
+
+    /**
+     * Tells which colors differ from those of other, as one bit per field in constructor order:
+     * bit 0 stands for a and bit 11 for l. Fields are compared with sameColor rather than ==, and
+     * the result is 0 when all twelve match.
+     */
+    public final int differingColors(uz other) {
+        int changed = ColorConstants.sameColor(this.a, other.a) ? 0 : 1;
+        changed |= ColorConstants.sameColor(this.b, other.b) ? 0 : 1 << 1;
+        changed |= ColorConstants.sameColor(this.c, other.c) ? 0 : 1 << 2;
+        changed |= ColorConstants.sameColor(this.d, other.d) ? 0 : 1 << 3;
+        changed |= ColorConstants.sameColor(this.e, other.e) ? 0 : 1 << 4;
+        changed |= ColorConstants.sameColor(this.f, other.f) ? 0 : 1 << 5;
+        changed |= ColorConstants.sameColor(this.g, other.g) ? 0 : 1 << 6;
+        changed |= ColorConstants.sameColor(this.h, other.h) ? 0 : 1 << 7;
+        changed |= ColorConstants.sameColor(this.i, other.i) ? 0 : 1 << 8;
+        changed |= ColorConstants.sameColor(this.j, other.j) ? 0 : 1 << 9;
+        changed |= ColorConstants.sameColor(this.k, other.k) ? 0 : 1 << 10;
+        changed |= ColorConstants.sameColor(this.l, other.l) ? 0 : 1 << 11;
+        return changed;
     }
 
     public final int hashCode() {
@@ -91,7 +78,7 @@
         // The fold starts with Long.hashCode(a) * 31 and then passes each of b through k to
         // HashMixer.mix with the running value and 31. l is not mixed but added at the end as
         // Long.hashCode(l), so adding or reordering a field means changing both this chain and
-        // equals.
+        // differingColors.
         return Long.hashCode(this.l) + HashMixer.mix(this.k, HashMixer.mix(this.j, HashMixer.mix(this.i, HashMixer.mix(this.h, HashMixer.mix(this.g, HashMixer.mix(this.f, HashMixer.mix(this.e, HashMixer.mix(this.d, HashMixer.mix(this.c, HashMixer.mix(this.b, Long.hashCode(first) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
     }
 }
